The device information map reports the app build, manufacturer, model, SoC, device type, ABI, Android release, API level and cleartext policy, but it says nothing about memory. For a media player that is a real gap: low-RAM devices and tight per-app heap limits often explain playback and decoder failures, and today a diagnostics report gives no hint of either. The map should also report the device's total RAM, the heap limit the system gives this app, and whether the system classes the device as low-RAM, in the same Portuguese-labelled style as the other entries.

Right now collectDeviceInfo builds an InfoMap in a fixed order. It reads the package version and build number, then manufacturer, model, technical model and, from API 31, the SoC through putIfKnown. Next come the device type worked out from uiMode, smallestScreenWidthDp and system features, then the first ABI for the process's bitness. After that it adds the Android release, API level, targetSdk, the fixed "release" variant and the cleartext answers. Nothing in that sequence touches memory. The class header describes the method in the same terms: app build, hardware, OS and cleartext policy.

Memory matters here more than in a generic app. The map is returned to the Dart side on request, merged with the lazy defaults. It is also merged into the diagnostics a FlutterVideoPlayer assembles when playback fails, so it is the natural place to record why a device might struggle. Three facts are useful and cheap to read. The first is total physical RAM, from ActivityManager.MemoryInfo.totalMem. The second is the per-app heap class, from getMemoryClass. The third is whether the platform treats the device as low-RAM, from isLowRamDevice. All three have been available far below any API level this code already branches on, so no version gate is needed, unlike the SOC_MODEL and getLongVersionCode cases.

I want this in a small private static helper next to putIfKnown and yesNo rather than inline. collectDeviceInfo is already a long run of puts, and the memory lookup needs its own service fetch and a MemoryInfo object. The helper takes the InfoMap and the Context and adds its entries directly, the same way putIfKnown does. The call goes right after the ABI entry, so hardware facts stay together and the OS entries still follow in their current order. I need one new import, android.app.ActivityManager.

I considered adding only free memory (availMem) as well. It changes from moment to moment, though, and says more about the instant of the report than about the device, so I leave it out. Total RAM, memory class and the low-RAM flag are stable properties and belong with manufacturer and model. I also considered a screen-resolution entry, but that is a different concern. This task is about memory.

For edge cases, I read getSystemService(Context.ACTIVITY_SERVICE) as an Object and check it with instanceof. If it is not an ActivityManager, the helper returns without adding anything, so the rest of the map is unaffected. The total is shown in whole megabytes by integer division by 1024 × 1024. A value under one megabyte, including a zero left in an unfilled MemoryInfo, would print as "0 MB", which is meaningless, so the total is only added when it is above zero. The memory class is added under the same rule. The low-RAM flag always goes in once the service exists and uses yesNo, so it reads "Sim" or "Não" like the cleartext entries. Any unexpected exception still passes through the existing catch and sneakyThrow, so error behaviour does not change.

Callers will notice the result has up to three more entries: "Memória RAM total", "Memória por aplicativo" and "Dispositivo com pouca RAM", placed between "ABI do processo" and "Android". Every existing key, value and relative order stays as it was. Consumers that do putAll into a diagnostics map just gain these keys. The class header comment has to mention memory so it matches what the method now collects.

Take a phone whose MemoryInfo reports totalMem of 3,953,000,000 bytes, a memory class of 256 and isLowRamDevice false. Today nothing about memory appears. Afterwards the map holds "Memória RAM total" → "3769 MB" (3,953,000,000 / 1,048,576 truncates to 3769), "Memória por aplicativo" → "256 MB" and "Dispositivo com pouca RAM" → "Não". On a Go-edition device with totalMem of 1,073,741,824 and the low-RAM flag set, the entries become "1024 MB", its memory class, and "Sim".

A test should check that the three keys appear in that position with the exact formats "<n> MB" and "Sim"/"Não". It should check that a zero totalMem or memory class leaves that entry out while the low-RAM flag is still reported. It should also check that the megabyte figure truncates rather than rounds.

@@ -2,12 +2,13 @@
  * Acts as the device-info end of a message channel bridge. The activity constructor wires a method
  * channel and an event stream channel to this object, keeps a main-thread Handler and sets up two
  * lazy values. collectDeviceInfo gathers Portuguese-labelled facts about the app build, hardware,
- * OS and cleartext network policy, optionally for one origin. onListen and onCancel keep the
+ * memory, OS and cleartext network policy, optionally for one origin. onListen and onCancel keep the
  * current event sink in binding. The second constructor reuses the same untyped fields to hold a
  * host, options, a task and four value bindings instead.
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -114,6 +115,30 @@
     }
 
     /**
+     * Adds the total RAM and the per-app heap limit in whole megabytes, and whether the system
+     * treats the device as low-RAM. Nothing is added when the activity manager is unavailable,
+     * and a size that reads as zero megabytes is left out.
+     */
+    private static void putMemoryInfo(InfoMap map, Context context) {
+        Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(service instanceof ActivityManager)) {
+            return;
+        }
+        ActivityManager activityManager = (ActivityManager) service;
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        long totalMegabytes = memoryInfo.totalMem / (1024L * 1024L);
+        if (totalMegabytes > 0) {
+            map.put("Memória RAM total", totalMegabytes + " MB");
+        }
+        int memoryClass = activityManager.getMemoryClass();
+        if (memoryClass > 0) {
+            map.put("Memória por aplicativo", memoryClass + " MB");
+        }
+        map.put("Dispositivo com pouca RAM", yesNo(activityManager.isLowRamDevice()));
+    }
+
+    /**
      * Any failure, such as PackageManager.NameNotFoundException from the package lookup, is
      * rethrown unchecked through sneakyThrow rather than wrapped.
      */
@@ -152,6 +177,9 @@
             if (str2 != null) {
                 info.put("ABI do processo", str2);
             }
+            // Memory entries follow the ABI so the hardware facts stay together ahead of the OS
+            // entries.
+            putMemoryInfo(info, context);
             info.put("Android", Build.VERSION.RELEASE);
             info.put("API level", String.valueOf(Build.VERSION.SDK_INT));
             info.put("targetSdk", String.valueOf(context.getApplicationInfo().targetSdkVersion));
